On the merge-cards screen the join button always looks active. Pressing it does nothing at all, with no feedback, while the other card's number, the CVC or the email is still empty. The same silent failure happens before the background service is connected, or when the user's own card number is unknown. After a successful merge the button can also be pressed again. The button should only be usable when a merge request can actually be sent. It should stay unusable while a request is pending and after the merge has succeeded, including after the screen is recreated.

The join button's click handler collects the form values through `formFieldHelper.retrieveFieldsValues()` and fetches the `Authenticate`. It sends `cmsMergeCard` only if four things hold: the values are not null, `isServiceBound()` is true, the authentication data exists, and `myPaybackNumber` is set. If any of them fails, the handler simply falls through. The comment above that condition says so plainly: the click does nothing and gives no feedback. Nothing in the screen tells the user why, and the button looks the same in every state.

There are several ways to land in that state. In `onCreate` the own number is only filled in when `mDataProvider.getAuthenticate()` returns something, so without authentication data `myPaybackNumber` stays null forever. The service binding is probably established some time after `onCreate`, since `onAfterServiceConnected` exists as a separate callback. Until it fires, every press is swallowed. The most common case is simply an empty field.

After a successful request, message 2019 hides the progress indicator and shows the confirmation dialog. Nothing records that the merge has happened. The blocking progress indicator probably prevents a second tap while the request is in flight. Once 2019 has arrived, though, and especially after a recreation while the dialog is up, nothing stops another request for cards that are already merged.

The fix rests on the button's enabled state. It should reflect the same conditions the click handler checks, plus two flags that describe the merge itself. `mergeInProgress` is true from the moment the request is sent until 2019 arrives. `mergeCompleted` becomes true when 2019 arrives and stays true until the screen closes.

One method, `updateJoinButtonState()`, computes readiness and calls `joinNumbersBtn.setEnabled`. The button is ready only when:
- neither flag is set,
- `isServiceBound()` is true,
- authentication data exists,
- `myPaybackNumber` is not null,
- the other card number, CVC and email fields all contain non-blank text.

The last check uses `TextUtils.isEmpty` on the trimmed text.

I considered showing an error dialog on the silent-failure path instead. That would need new message texts that the screen does not have. It would also only react after the user has already been confused. A disabled button communicates the same thing up front and needs no new resources.

I also do not want to reimplement the format rules of `FormFieldHelper`. The helper decides what a valid card number, CVC or email is. It may still return null from `retrieveFieldsValues()` for well-filled but malformed input. So the enabled state only checks presence, and the click handler keeps its full condition. The comment there is rewritten to say that the button is gated and why the check still runs.

The state has to be re-evaluated whenever one of its inputs changes:
- Field contents: a `TextWatcher` registered on the three `EditText`s calls the update in `afterTextChanged`. I register it after `formFieldHelper.init()`, so whatever the helper does to the fields during setup is not processed half-way, and then call the update once at the end of `onCreate`.
- Service binding: `onAfterServiceConnected` now calls the update after its existing `sendMessage(110)`.
- Returning to the screen: `onResume` calls it as well. The binding or the authentication data may have changed while the screen was in the background, and the connect callback may not fire again if the binding is already in place.
- Restoration: `onRestoreInstanceState` calls it after `super`, because the restored field texts and the completed flag both feed into it.

The click handler itself gains an early return when either flag is set. This is a second line of defence should a click slip through before the button is disabled. On a successful send it sets `mergeInProgress = true` and updates the button before showing the progress indicator. The handler for 2019 clears `mergeInProgress`, sets `mergeCompleted`, updates the button, and then does what it did before: hide the indicator and show the confirmation dialog. The dialog callbacks still finish the screen for `CARD_MERGED_MESSAGE_ID` exactly as today.

For recreation I persist `mergeCompleted` only, under its own key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The confirmation dialog is probably restored as a fragment. The button behind it must not come back enabled for cards that are already merged.

I deliberately do not persist `mergeInProgress`. After recreation there is no progress indicator any more. If the answer never reaches the new instance, a restored in-progress flag would lock the button with no way out. Resetting it lets the user retry, which is no worse than today.

If message 2019 never arrives at all, `mergeInProgress` stays true and the button stays disabled. The blocking progress indicator already stays up in that case, so the screen is no more stuck than before.

Two examples show the difference:
- Card number "1234567890" and an email are typed, the CVC is empty, and the service is bound. Today the button is enabled, and a tap reaches the handler. Whether anything happens depends on `retrieveFieldsValues()`: at best the helper rejects the empty CVC, at worst the request is sent without one. With the change, `isFilled(cvcField)` is false and the button stays disabled until a CVC is typed.
- All three fields are filled, and the authenticated card number "1234567890123456" was shortened to "7890123456" in `onCreate`. Before the service connects, the button is now disabled instead of silently ignoring taps. After `onAfterServiceConnected` it becomes enabled. A tap sends the request and disables it. When 2019 arrives it stays disabled while the confirmation dialog is shown.

Two existing comments become false and need mending. The one in `onCreate` says a null own number "blocks the merge click"; now it keeps the join button disabled. The one in `handleMessage` describes 2019 only as hiding the indicator and showing the dialog; it now also marks the merge as completed.

Several things stay as they are:
- the CVC info click,
- the tracking event name,
- the arguments of `cmsMergeCard`, including the shortened own number and only the first entered card number,
- the order of the save and restore calls into the helper,
- the static `show(Activity)` entry point that other screens call.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

A test should pin down the following:
- the button is disabled right after creation when the service is not yet bound;
- it becomes enabled only once all three fields are non-blank and the service is connected;
- it is disabled again as soon as the merge request is sent;
- it stays disabled after message 2019, including across a save and restore of the instance state;
- whitespace-only input in any field keeps it disabled.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
      * id.
      */
     private static final int CARD_MERGED_MESSAGE_ID = 1001;
+    /**
+     * Instance state key remembering that the merge has already succeeded, so the join button
+     * stays disabled after recreation.
+     */
+    private static final String STATE_MERGE_COMPLETED = "merge_numbers_completed";
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, MergeNumbersActivity.class);
@@ -58,6 +66,35 @@
     private Button joinNumbersBtn;
     private TextView cardNumberLabel;
     private FormFieldHelper formFieldHelper;
+    /**
+     * True between sending the merge request and receiving message 2019. It keeps the join button
+     * disabled so the same request cannot be sent twice. It is deliberately not kept across
+     * recreation, so a lost answer cannot lock the button for good.
+     */
+    private boolean mergeInProgress;
+    /**
+     * True once message 2019 has arrived. The cards are merged at that point, so the join button
+     * stays disabled until the screen closes, also after recreation.
+     */
+    private boolean mergeCompleted;
+
+    /**
+     * Re-evaluates the join button whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinButtonState();
+        }
+    };
 
     /**
      * The listener compares views by identity with fields assigned in onCreate(), so it works only
@@ -70,13 +107,20 @@
                 // Opens a blocking popup with the CVC info image and its title.
                 showBlockingImage(getString(R.string.cvc_image_popup_title), R.drawable.cvc_info);
             } else if (v == joinNumbersBtn) {
+                if (mergeInProgress || mergeCompleted) {
+                    // A request is already on its way or has succeeded; never send it twice.
+                    return;
+                }
                 FormFieldHelper.RetrievedValues values = formFieldHelper.retrieveFieldsValues();
                 Authenticate auth = mDataProvider.getAuthenticate();
-                // All four conditions must hold, otherwise the click does nothing and gives no
-                // feedback: field values retrieved, service bound, authentication data present and
-                // own number known.
+                // The button is enabled only when the fields are filled in and the service, the
+                // authentication data and the own number are available. All four conditions are
+                // still checked here, because the helper may reject filled-in values, in which
+                // case the click sends nothing.
                 if (values != null && isServiceBound() && auth != null && myPaybackNumber != null) {
                     mTrackingManager.sendEvent(MergeNumbersActivity.this, "MergeCardsScreenMergeClick");
+                    mergeInProgress = true;
+                    updateJoinButtonState();
                     showBlockingProgressIndicator();
                     // Only the first entered card number is sent as the other card. The own number
                     // is the shortened ten-character form from onCreate().
@@ -105,8 +149,8 @@
             if (myPaybackNumber != null && myPaybackNumber.length() > 10) {
                 myPaybackNumber = myPaybackNumber.substring(myPaybackNumber.length() - 10, myPaybackNumber.length());
             }
-            // Without authentication data, myPaybackNumber stays null, which blocks the merge
-            // click.
+            // Without authentication data, myPaybackNumber stays null, which keeps the join
+            // button disabled.
             cardNumberLabel.setText(myPaybackNumber);
         }
 
@@ -116,6 +160,10 @@
         // All fields are registered before init() is called.
         formFieldHelper.addCardNumberField(otherCardNumberField);
         formFieldHelper.init();
+        // Watchers are registered after the helper has set up the fields; the button starts in
+        // the state the current fields and service binding allow.
+        registerFormWatchers();
+        updateJoinButtonState();
     }
 
 	@Override
@@ -128,11 +176,40 @@
         joinNumbersBtn.setOnClickListener(onClickListener);
     }
 
+    private void registerFormWatchers() {
+        otherCardNumberField.addTextChangedListener(formWatcher);
+        cvcField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the join button only when a merge request could actually be sent: no request is
+     * pending or completed, the service is bound, authentication data and the own number are
+     * available, and the other card number, CVC and email fields are all filled in. Whether the
+     * values are well formed is still left to the FormFieldHelper when the button is pressed.
+     */
+    private void updateJoinButtonState() {
+        boolean ready = !mergeInProgress
+                && !mergeCompleted
+                && isServiceBound()
+                && mDataProvider.getAuthenticate() != null
+                && myPaybackNumber != null
+                && isFilled(otherCardNumberField)
+                && isFilled(cvcField)
+                && isFilled(emailField);
+        joinNumbersBtn.setEnabled(ready);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // formFieldHelper is created in onCreate(), which runs before both the save and the
         // restore callbacks, so it is already set here.
         formFieldHelper.onSave(outState);
+        outState.putBoolean(STATE_MERGE_COMPLETED, mergeCompleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +217,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         formFieldHelper.onRestore(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        mergeCompleted = savedInstanceState.getBoolean(STATE_MERGE_COMPLETED, false);
+        // Restored field contents and the completed flag both affect the join button.
+        updateJoinButtonState();
     }
 
     @Override
@@ -152,16 +232,21 @@
     protected void onResume() {
         super.onResume();
         mSolidSwallowTracker.trackDisplayShow("MergeCards");
+        // The service binding or authentication data may have changed while in the background.
+        updateJoinButtonState();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Case 2019 ends the merge flow. It hides the progress indicator shown on click and opens
-        // the confirmation dialog. This handler does not check the service binding before
-        // reacting.
+        // Case 2019 ends the merge flow. It marks the merge as completed, which keeps the join
+        // button disabled, hides the progress indicator shown on click and opens the confirmation
+        // dialog. This handler does not check the service binding before reacting.
         switch (msg.what) {
 
             case 2019:
+                mergeInProgress = false;
+                mergeCompleted = true;
+                updateJoinButtonState();
                 hideBlockingProgressIndicator();
                 showBlockingMessage(CARD_MERGED_MESSAGE_ID, R.string.merge_numbers_activity_info_dialog_title, R.string.merge_numbers_activity_info_dialog_msg);
                 return true;
@@ -172,6 +257,8 @@
     @Override
     public void onAfterServiceConnected() {
         sendMessage(110);
+        // The service is bound now, which may be the last thing the join button was waiting for.
+        updateJoinButtonState();
     }
 
     @Override
